When the scrollable node is detached and attached again, dragging can keep the scroll direction from before, and overscroll can keep an effect from an outdated factory. After every re-attach, both should match the place where the node now sits, so scrolling behaves correctly.

On attach, the node recomputes forward and calls updateDelegate, but forward reaches the drag node only through the constructor call, which runs only while dragNode is null. On a later attach the drag node already exists, so the new forward is stored in this class and goes no further. Suppose forward is true at the first attach and the node is then re-attached where computeForward returns false, as it probably does for a horizontal scrollable under right-to-left layout. Under the present lines forward becomes false while the drag node keeps true, until some other update happens to re-send it. With the new lines the same attach passes false to dragNode.update.

The overscroll side has a related cause. onDetach undelegates the effect node but deliberately keeps delegatedNode, so the next updateDelegate re-delegates that same node. If LocalOverscrollFactory provides factory A before the detach and factory B afterwards, the effect built from A comes back. The observation of the local probably does not help, because a detached node should not receive those callbacks. Setting delegatedNode to null in onDetach makes the next attach choose the effect again. An effect supplied directly through interactionSource should simply have its own node delegated again.

The two changes depend on each other. A rebuilt effect may be a new object even when the factory is unchanged, and the drag node has to receive that object too. That is why the re-attach branch sends the full set of values through getInteractionSource and not only forward. I prefer this to building a second drag node, because the existing one is still a delegate and already has an update call. Clearing delegatedNode alone would leave the drag node holding the old effect when the factory is unchanged.

One visible consequence is that an effect created from the factory starts fresh after a re-attach, so a stretch in progress at detach is not carried over. The first attach still constructs the drag node as before. A test should detach and re-attach under a different layout direction and check the drag direction, then do the same with a different factory and check that the delegated effect and the one the drag node uses are both the new one.

@@ -94,7 +94,8 @@
     forward = computeForward()
     updateDelegate()
 
-    // The drag node is created once; a later re-attach reuses it.
+    // The drag node is created once; a later re-attach reuses it and re-sends the current values,
+    // because forward and the effect may differ from those of the previous attach.
     if (dragNode == null) {
       val node = androidx.compose.foundation.gestures.ScrollableNode(
           scope,
@@ -108,13 +109,25 @@
       )
       delegate(node)
       dragNode = node
+    } else {
+      dragNode?.update(
+          scope,
+          orientation,
+          getInteractionSource(),
+          enabled,
+          forward,
+          density,
+          state,
+          null
+      )
     }
   }
 
   override fun onDetach() {
-    // delegatedNode is kept rather than cleared, so the next updateDelegate takes its else branch
-    // and re-delegates the same node.
+    // delegatedNode is cleared, so updateDelegate on the next attach picks the effect again. With
+    // useIndication set, that reads the factory provided at the new place.
     delegatedNode?.let { undelegate(it) }
+    delegatedNode = null
   }
 
   /**
